The album songs list shows each track's title, artist and duration, but nothing shows where a song sits on the album. Albums are often sorted by track, and tracks with similar or repeated titles (intros, reprises, untitled pieces) are hard to tell apart without their numbers. Screens that want it should be able to ask the adapter to put the track number in front of each title. The current way of building the adapter must keep working unchanged. A query that does not include the track column must still display normally rather than fail.

Today bindView fills three TextViews from the cursor. The title view gets the raw TITLE string, the artist view gets ARTIST, and the duration view gets DURATION run through convertTimeToString. The ViewHolder caches the views and the three column indices on a row's first bind. All three indices come from getColumnIndexOrThrow, so a cursor missing any of them fails on the first row. Nothing in the adapter reads MediaStore's TRACK column, so the position of a song on its album never reaches the screen.

The adapter is used for an album's song dialog, and that is exactly where the position matters. I want the number as an option, not a new default. The one known caller builds the adapter with just a context and a cursor. Its list should look the same tomorrow as it does today. Keeping the two-argument constructor and having it delegate to a new three-argument one with the option off does that. Java allows this(...) as the first statement, so the existing constructor body moves into the new one unchanged. The only addition there is storing the flag in a final field next to the typeface.

The flag is final and set before any bind happens. That means the decision cached in a ViewHolder can never go stale because the option changed later. This matters because the holder is created only once per recycled view.

For reading the column I deliberately break from the file's existing pattern. TITLE, ARTIST and DURATION use getColumnIndexOrThrow, and the comment there says a query without them fails on the first row. TRACK should not behave that way. A caller might turn the option on while passing a cursor whose projection leaves TRACK out. Crashing the dialog over a cosmetic prefix would be a poor trade. So the track index comes from getColumnIndex, which returns -1 when the column is missing. When the option is off I store -1 directly and skip the lookup. The holder gains a trackColumn field, and its comment says what -1 means and why getColumnIndex is used. This fits the existing note that column indices are taken from the first cursor a row sees: the same-layout assumption now covers TRACK too.

Next is what the stored value means. MediaStore encodes TRACK as the disc number times 1000 plus the track number on that disc. A multi-disc album therefore shows values like 1003 or 2005. Printing them raw would look like a bug, so I take the value modulo 1000. I show only the track within its disc, which is what a printed tracklist shows. I considered also prefixing the disc number. That would need a format decision and probably a string resource, which is more than this option asks for.

Missing values need care. A row can have TRACK as NULL, or as 0 when the file carries no track tag. In both cases the title should appear exactly as it does today, not as "0. Title". I check cursor.isNull before reading the int and treat any result of zero or below as "no number". A negative stored value would stay negative after the modulo, so the same test covers it.

A NULL title also stays untouched, so setText receives null as it does now rather than a string like "3. null". The check on trackColumn being below zero runs first, so isNull is never called with -1.

I put this logic in a small private helper. It takes the cursor and the holder and returns the text for the title view. The title line in bindView then becomes one call, and the artist and duration lines stay as they are. An inline conditional would crowd bindView and hide the NULL and zero cases. The helper's comment records the disc-times-1000 encoding, since that is the non-obvious part. The prefix is formatted as the number, a dot and a space, built with string concatenation. That needs no new imports: AudioColumns, which the file already imports, provides TRACK.

Some examples. Take a row with TITLE "Intro" and TRACK 2005. With the option on it shows "5. Intro". With the option off, or through the old constructor, it shows "Intro", as it does now. A row with TRACK 7 on a single-disc album gives "7. Intro". A row with TRACK 0 or NULL gives "Intro" either way. A cursor without a TRACK column, with the option on, gives "Intro" for every row and throws nothing. The missing TITLE, ARTIST or DURATION case still throws IllegalArgumentException on the first row, as before.

The file's header comment lists what each row shows, so it needs a sentence saying the title may carry a track number when the option is on and the cursor has TRACK. Otherwise that description becomes incomplete. The new constructor gets a short doc comment on its parameter that states the same conditions. Nothing else changes: the layout, the typeface handling, the flags passed to super and the duration formatting stay as they are. DialogAlbum keeps compiling against the two-argument constructor. Switching the dialog to show numbers is a separate step for whoever owns that screen. Its query probably needs TRACK added to the projection first, though I have not checked that.

A test should pin several things down with a MatrixCursor holding TITLE, ARTIST, DURATION and TRACK. Through the two-argument constructor, the title text equals the raw title. With the option on, TRACK 2005 yields "5. Intro", TRACK 0 and NULL both yield the bare title, and a NULL title stays null. A cursor without TRACK with the option on binds without throwing and shows bare titles. Finally, binding the same view a second time with a different row should reuse the cached track index and update the prefix correctly.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a song list from a MediaStore audio cursor, showing each track's title, artist
- * and duration. newView inflates an empty row and bindView fills it. On the first bind of a view,
+ * and duration. When the adapter is built with track numbers switched on and the cursor carries
+ * the TRACK column, each title is prefixed with the track's number within its disc. newView
+ * inflates an empty row and bindView fills it. On the first bind of a view,
  * bindView looks up the three TextViews, applies the shared typeface and caches the views and
  * column indices in a ViewHolder stored as the view's tag, so a recycled row skips those lookups.
  */
@@ -28,11 +30,21 @@
     private final Utilities utilities;
     private final LayoutInflater inflater;
     private final Typeface typeface;
+    private final boolean showTrackNumbers;
 
     public CursorAdapterAlbumSongs(Context mContext, Cursor c) {
+        this(mContext, c, false);
+    }
+
+    /**
+     * @param showTrackNumbers when true, each title is prefixed with its track number, provided
+     *                         the cursor holds the TRACK column and the row has a number above 0.
+     */
+    public CursorAdapterAlbumSongs(Context mContext, Cursor c, boolean showTrackNumbers) {
         // Flags 0 means no content observer and no auto-requery, so changes to the media store
         // appear only when the caller gives the adapter a new cursor.
         super(mContext, c, 0);
+        this.showTrackNumbers = showTrackNumbers;
         inflater = LayoutInflater.from(mContext);
         utilities = new Utilities();
 
@@ -57,6 +69,12 @@
         int titleColumn;
         int artistColumn;
         int durationColumn;
+
+        /**
+         * Index of the TRACK column, or -1 when track numbers are off or the cursor lacks the
+         * column. Read with getColumnIndex so a query without TRACK still works.
+         */
+        int trackColumn;
     }
 
     /**
@@ -88,10 +106,13 @@
             holder.artistColumn = cursor.getColumnIndexOrThrow(AudioColumns.ARTIST);
             holder.durationColumn = cursor.getColumnIndexOrThrow(AudioColumns.DURATION);
 
+            // TRACK is optional: getColumnIndex gives -1 instead of throwing when it is missing.
+            holder.trackColumn = showTrackNumbers ? cursor.getColumnIndex(AudioColumns.TRACK) : -1;
+
             view.setTag(holder);
         }
 
-        holder.songTitle.setText(cursor.getString(holder.titleColumn));
+        holder.songTitle.setText(buildTitle(cursor, holder));
         holder.songArtist.setText(cursor.getString(holder.artistColumn));
 
         // MediaStore keeps DURATION in milliseconds, and the Utilities helper turns that number
@@ -99,4 +120,22 @@
         final String duration = utilities.convertTimeToString(cursor.getInt(holder.durationColumn));
         holder.songDuration.setText(duration);
     }
+
+    /**
+     * Returns the row's title, prefixed with "N. " when a track number is available. MediaStore
+     * stores TRACK as disc number * 1000 + track number, so only the part below 1000 is shown.
+     * A NULL or non-positive track leaves the title as it is.
+     */
+    private String buildTitle(Cursor cursor, ViewHolder holder) {
+        final String title = cursor.getString(holder.titleColumn);
+        if (holder.trackColumn < 0 || title == null || cursor.isNull(holder.trackColumn)) {
+            return title;
+        }
+
+        final int trackNumber = cursor.getInt(holder.trackColumn) % 1000;
+        if (trackNumber <= 0) {
+            return title;
+        }
+        return trackNumber + ". " + title;
+    }
 }
